Activities built on the shared base class can only get a ViewModel that the activity's default factory knows how to construct. A screen whose ViewModel needs an argument, such as an id passed in through the router, a repository or a configuration object, has no way to supply it. It then has to fall back to setters called after creation, or bypass the base class's ViewModel setup entirely. Subclasses should be able to optionally provide their own factory for the ViewModel the base creates. Screens that do not opt in must behave exactly as they do now, and so must fragments that share the same lookup.

Right now onCreate binds the layout and sets the lifecycle owner. It then calls createViewModel(this, getClass(), BaseActivity.class) and runs initView() and initObservers(). createViewModel walks up from the runtime class until it reaches the direct child of base. It reads the second actual type argument of that class's generic superclass and hands it to new ViewModelProvider(owner).get(...). That one-argument ViewModelProvider constructor always uses the owner's default factory. Nothing in the class lets a subclass change this.

That is the gap. The default factory only knows the constructor shapes it was written for. A ViewModel whose constructor takes, say, a String id cannot be made this way. It probably fails at runtime inside get() with an exception about not being able to create the class. The only workarounds are a setter called from initView(), which leaves the ViewModel half-initialised until then, or skipping the base class's generic VM mechanism altogether. A factory hook keeps the reflection-based type lookup the base class already relies on and changes only who constructs the instance.

I will add a protected method on the activity that returns a ViewModelProvider.Factory and returns null by default. onCreate will pass its result into createViewModel. Inside createViewModel, a null factory keeps new ViewModelProvider(owner), which is exactly today's path. A non-null factory uses new ViewModelProvider(owner, factory). Null as the default, rather than some wrapper around the default factory, means no subclass that leaves the hook alone changes behaviour in any way.

The code suggests another design: an abstract method that every subclass must implement. I reject it, because it would force every existing screen (EditContentActivity, MusicStoreActivity, AddBackgroundMusicActivity and the rest) to write boilerplate that just returns the default. A second option is a constructor argument on the base class. That does not fit Android activities, which the system instantiates without arguments.

createViewModel is package-private and static, and BaseFragment calls it with three arguments: this, getClass() and BaseFragment.class. That call has to keep compiling and keep producing the same ViewModel. So I keep the three-argument form as a thin overload that delegates to a new four-argument form with a null factory. The overloads differ in arity, so nothing becomes ambiguous. The fragment side keeps today's behaviour and could gain its own hook later through the four-argument form. The class-walking loop and the type-argument read move unchanged into the four-argument version. The javadoc on it needs to mention the factory. The class comment also needs a sentence about where the ViewModel comes from, since it currently says only that the base "makes" it.

Ordering inside onCreate matters for the edge cases. ARouter.getInstance().inject(this) runs first, so injected fields are already filled when the hook is called. That is exactly what a factory needs to pass a routed id into the ViewModel. The binding is also set before the hook, but the ViewModel is not, and initView() has not run. I will document that the hook runs once in onCreate, after the binding is set and before initView(). A second subtlety is that ViewModelProvider.get() returns the instance already held in the activity's ViewModelStore when there is one. After a rotation the factory is not invoked at all, and the surviving ViewModel keeps whatever it was built with. Recreated activities therefore never see a second, differently-argued instance. The factory comment says it makes the ViewModel the first time it is asked for in the owner's store.

Two examples. EditContentActivity extends BaseActivity<ActivityEditContentBinding, EditContentViewModel> and does not override the hook. Today the walk stops at EditContentActivity itself, since its superclass is BaseActivity. The second type argument is EditContentViewModel, and new ViewModelProvider(this).get(EditContentViewModel.class) builds it. Under the new lines the hook returns null, the same one-argument provider is chosen, and the same instance type comes back. Now take a hypothetical screen whose ViewModel takes a String id and which overrides the hook with a factory closing over an injected id of "42". Today get() on the default factory cannot construct it. Under the new lines, new ViewModelProvider(this, factory).get(...) calls the factory's create method, which can pass "42" to the constructor.

A test should pin down three things. An activity that does not override the hook still receives a ViewModel of the second type argument. An activity that overrides it receives the instance its factory built, and the factory is called before initView(). After recreation with a retained ViewModelStore, the factory is not called again and the same instance is returned. A test of the three-argument form from the fragment side should confirm it still resolves the type through BaseFragment exactly as before.

@@ -20,6 +20,8 @@
 
 /**
  * Sets the layout through data binding and makes the ViewModel named by the second type argument.
+ * The ViewModel comes from the activity's default factory unless getViewModelFactory() supplies
+ * another one, which lets a ViewModel take constructor arguments.
  * initView() runs before initObservers(): views and adapters exist before any observer fires, and
  * a LiveData set while initView() loads is still delivered once the observer is added.
  */
@@ -33,25 +35,49 @@
 
     protected abstract void initObservers();
 
+    /**
+     * Factory used to make the ViewModel. Returns null by default, which keeps the activity's own
+     * default factory. Override to build a ViewModel that needs other constructor arguments; it is
+     * called once in onCreate(), after injection and the binding are set and before initView().
+     * A ViewModel already held in the activity's store (for example after rotation) is reused
+     * without asking the factory again.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId());
         viewBinding.setLifecycleOwner(this);
-        viewModel = createViewModel(this, getClass(), BaseActivity.class);
+        viewModel = createViewModel(this, getViewModelFactory(), getClass(), BaseActivity.class);
         initView();
         initObservers();
     }
 
-    /** The ViewModel class is the second type argument given to base by cls or one of its parents. */
+    /** Same as the four-argument form with no factory: the owner's default factory makes the ViewModel. */
+    static <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner, Class<?> cls, Class<?> base) {
+        return createViewModel(owner, null, cls, base);
+    }
+
+    /**
+     * The ViewModel class is the second type argument given to base by cls or one of its parents.
+     * A null factory keeps the owner's default factory; otherwise factory makes the ViewModel the
+     * first time it is asked for in owner's store.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner, Class<?> cls, Class<?> base) {
+    static <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory,
+                                                   Class<?> cls, Class<?> base) {
         while (cls.getSuperclass() != base) {
             cls = cls.getSuperclass();
         }
         Type vm = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[1];
-        return new ViewModelProvider(owner).get((Class<T>) vm);
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(owner)
+                : new ViewModelProvider(owner, factory);
+        return provider.get((Class<T>) vm);
     }
 
     /** Shows fragment in the container (adding it the first time) and hides the others there. */
